Applying a profile value to a pruner profile entity overwrites the name and all six intervals and says nothing about what was different. Code that saves a profile cannot tell a real change of the call log interval from a save that altered nothing, unless it compares every field beforehand.

The entity should be able to report, by field name, which fields have been altered by applied values since it was last loaded or created. Creation itself must not count, and a failed apply should report only what really took effect. Applying a value must otherwise work as it does today.

setPrunerProfileValue takes the name and the six intervals from the value holder and passes each to its setter, one after another, regardless of what the entity already holds. It returns nothing and keeps nothing, so once it finishes the old content is gone. A caller that wants to react only when an interval moved has to fetch a snapshot first and compare seven pairs itself, and has to extend that comparison whenever the profile gains a field.

The entity is the natural place for this knowledge, because for a moment it has both sides: its own getters still return the old content while the value holder carries the new. I compare each pair just before its setter runs and remember the field's name if the two differ. A new getter, getChangedFields, hands out the remembered names, and public constants give callers the spellings so they need not repeat string literals.

Returning the result directly from setPrunerProfileValue would be neater, but the method overrides an inherited void method, so its return type is fixed. A separate comparison method that takes a value and touches nothing is another option. It only works if the caller remembers to ask before applying, and it cannot describe an apply that stopped halfway. Recording at the moment of writing avoids both problems.

The price is state on a pooled entity instance, so the lifetime of the record needs care. The class already treats its cached snapshot this way: ejbPassivate sets it to null so that nothing leaks from one entity to the next. The change record gets the same treatment there, and the comment in that callback has to mention it.

Passivation alone is not enough. An instance that stays active can be loaded again for a later transaction, and at that point the previous differences are no longer interesting, so ejbLoad clears the record as well. This also covers a rollback, where the fields are refreshed from storage before further use. A container configured to skip reloading between transactions would let the record span them, which is why I describe the result as relative to the last load and not to the current transaction.

Creation is the third boundary. The inherited create method probably fills the new entity from a value, possibly through setPrunerProfileValue, and in that case every non-default field would look altered. Clearing in ejbPostCreate makes a new entity start with an empty report either way. It also covers an instance that goes back to the pool through removal, which does not pass through ejbPassivate: its next life begins with either a creation or a load. I leave ejbStore alone, because a container may flush in the middle of a transaction and the caller may still want to ask afterwards.

Take an entity named "nightly" with a call log interval of 30 and an audit log interval of 60, and apply a value that differs only in a call log interval of 45. Today all seven setters run, the entity ends up with 45, and nothing tells the caller that only one field moved. With the record in place the same setters run with the same arguments, and getChangedFields returns a set holding just "callLogInterval". Applying that same value a second time adds nothing, since 45 now equals 45.

The failure path deserves its own example. Suppose the value changes the name, the call log interval and the audit log interval, and setAuditLogInterval throws. The present code wraps the exception in an EJBException and leaves the first two fields already written, as its comment admits. I keep that behaviour, but I record a field only after its setter has returned. The report then holds "name" and "callLogInterval" and not "auditLogInterval", which matches what the entity really contains.

The comparison has to be taken before the setter and recorded after it, hence the small local boolean. The name may be null on either side, so it goes through Objects.equals, while the intervals compare as plain numbers. A null value holder still fails on its first getter, inside the same try block, and still surfaces as an EJBException with nothing recorded. I do not skip setters for equal content: that would change which writes the container sees, and nobody needs it for this purpose.

A field that goes from 30 to 45 and back to 30 through two applies stays in the report. I accept that and say so in the method's comment; removing it again would require holding the loaded content too, which is more machinery than the question deserves. Changes made by calling an individual setter directly are not tracked either, because those setters are abstract and implemented by the container. The report covers applied values only.

The record starts as null and is created on the first difference. That suits an instance that is usually just read, and it matters for testing too: PrunerProfileBeanTest builds its bean as a Mockito mock that calls real methods, so field initialisers never run there. The getter therefore has to treat null as empty instead of relying on an initialised set. It returns a read-only copy, so a caller can neither alter the record nor see its copy emptied by a later load. Clients that go through the container probably also need the method declared on the bean's component interface, which still has to be checked separately.

Tests should pin down an empty report before any apply, a single changed interval, a changed name including null on one side, and an apply of identical content that reports nothing while still calling the setters. Two applies touching different fields should accumulate. One test should make a middle setter throw and check both the EJBException and the partial report, and one each should confirm that ejbPostCreate, ejbLoad and ejbPassivate leave the report empty.

@@ -4,6 +4,8 @@
  * fields and caches it in a field that ejbPassivate clears. setPrunerProfileValue copies a value's
  * name and intervals onto the entity and leaves the id alone. The int setters for the audit log,
  * recording and CRM session intervals called by setPrunerProfileValue are declared in this class.
+ * getChangedFields names the fields that setPrunerProfileValue has altered since the entity was
+ * last loaded or created.
  */
 package com.syratec.inf.ejb;
 
@@ -14,14 +16,23 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class PrunerProfileCMP extends PrunerProfileBean implements EntityBean {
     /**
      * Nothing is linked after creation; the provider relationship is not set here.
      */
     public void ejbPostCreate(PrunerProfileValue value) {
+        // Filling a new entity is not a change to it.
+        changedFields = null;
     }
 
     public void ejbLoad() {
+        // The fields are fresh from storage, so earlier changes no longer count.
+        changedFields = null;
     }
 
     public void ejbStore() {
@@ -31,9 +42,10 @@
     }
 
     public void ejbPassivate() {
-        // Drops the last built snapshot, so a pooled instance keeps no state from its previous
-        // entity.
+        // Drops the last built snapshot and the change record, so a pooled instance keeps no state
+        // from its previous entity.
         PrunerProfileValue = null;
+        changedFields = null;
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -52,6 +64,43 @@
      * `new PrunerProfileValue(...)` still names the class.
      */
     private PrunerProfileValue PrunerProfileValue = null;
+
+    // Names under which getChangedFields reports the fields.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CALL_LOG_INTERVAL = "callLogInterval";
+    public static final String FIELD_AUDIT_LOG_INTERVAL = "auditLogInterval";
+    public static final String FIELD_CAMPAIGN_STATE_INTERVAL = "campaignStateInterval";
+    public static final String FIELD_RECORDING_INTERVAL = "recordingInterval";
+    public static final String FIELD_CRM_SESSION_INTERVAL = "crmSessionInterval";
+    public static final String FIELD_ACCOUNT_STATEMENT_INTERVAL = "accountStatementInterval";
+
+    /**
+     * Fields altered by setPrunerProfileValue since the last load or creation; null while there
+     * are none.
+     */
+    private Set<String> changedFields = null;
+
+    /**
+     * Returns the FIELD_ names of the fields that setPrunerProfileValue has altered since the
+     * entity was last loaded or created. A field that was altered and then set back stays listed;
+     * direct calls of the single setters are not tracked. The result is a read-only copy.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    private void recordChange(String field, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<String>();
+        }
+        changedFields.add(field);
+    }
 
     /**
      * Builds a new snapshot on each call. It copies id, name and the call log, audit log, campaign
@@ -76,14 +125,29 @@
         try {
             // The id is skipped, so applying a value never changes the primary key. A null
             // valueHolder fails on the first getter and surfaces as EJBException. If a later
-            // setter throws, the earlier ones have already been applied.
+            // setter throws, the earlier ones have already been applied. Each field is compared
+            // before its setter and recorded after it, so the record holds only applied changes.
+            boolean changed = !Objects.equals(getName(), valueHolder.getName());
             this.setName(valueHolder.getName());
+            recordChange(FIELD_NAME, changed);
+            changed = getCallLogInterval() != valueHolder.getCallLogInterval();
             this.setCallLogInterval(valueHolder.getCallLogInterval());
+            recordChange(FIELD_CALL_LOG_INTERVAL, changed);
+            changed = getAuditLogInterval() != valueHolder.getAuditLogInterval();
             this.setAuditLogInterval(valueHolder.getAuditLogInterval());
+            recordChange(FIELD_AUDIT_LOG_INTERVAL, changed);
+            changed = getCampaignStateInterval() != valueHolder.getCampaignStateInterval();
             this.setCampaignStateInterval(valueHolder.getCampaignStateInterval());
+            recordChange(FIELD_CAMPAIGN_STATE_INTERVAL, changed);
+            changed = getRecordingInterval() != valueHolder.getRecordingInterval();
             this.setRecordingInterval(valueHolder.getRecordingInterval());
+            recordChange(FIELD_RECORDING_INTERVAL, changed);
+            changed = getCRMSessionInterval() != valueHolder.getCRMSessionInterval();
             this.setCRMSessionInterval(valueHolder.getCRMSessionInterval());
+            recordChange(FIELD_CRM_SESSION_INTERVAL, changed);
+            changed = getAccountStatementInterval() != valueHolder.getAccountStatementInterval();
             this.setAccountStatementInterval(valueHolder.getAccountStatementInterval());
+            recordChange(FIELD_ACCOUNT_STATEMENT_INTERVAL, changed);
         } catch (Exception e) {
             throw new EJBException(e);
         }
